The video player tests only cover the first time something goes wrong or is interrupted. One test waits until the retry button appears for a video that the server no longer has, but never presses it, so a dead retry button would go unnoticed. The other leaves the app and returns once, so a player that keeps resuming from the first remembered position would pass too. Please cover a retry on a video that is still missing, and a second departure from a different position. All existing checks must stay as strict as they are.

The failure test opens the player on `VIDEO`, waits until `retry` is visible, checks that the loader is no longer visible, checks that an `ExoPlayerImplInternal` log entry starts with "Playback error", and then closes the screen through `iiv_fullscreen`. It proves that the button is offered, not that it does anything. If the click listener on `iv_refresh` disappeared, every assertion in that test would still hold.

The resume test has a similar gap. It seeks to 2000, stores `currentPosition` in `at`, sends the activity through pause, stop, start and resume, and compares the position once. Suppose the activity stored its position only on the first departure. After the first return the player stands at 2000, which is correct, and the test ends there. With a second round that seeks to 1000, the same faulty activity would come back at 2000 while the test expects 1000, so the comparison fails as it should. Winding back is deliberate, because the second position then lies on the other side of the stored one and an old value cannot pass as normal progress.

For the retry case, visibility alone is a weak signal. The button is already visible when it is clicked, so waiting for it to be visible could succeed at once with a handler that does nothing. I therefore count the "Playback error" entries instead of only asking whether one exists. If the count is 1 before the click, the test waits until it exceeds 1, which requires the player to try the source again and fail again. With a dead button the count stays at 1 and the wait is never satisfied. Comparing with the count taken just before the click also avoids fixing an exact number of entries per failure, which is the library's concern and not this test's.

A new log entry does not mean that the screen has caught up. The entry is probably written on the player's own thread before the main thread hears of the error, so an immediate visibility assertion could race with the callback. After the count rises, I wait for one combined condition: `retry` is visible and `loader` is not. I do not assert that the loader shows directly after the click, because the backend can answer quickly and that intermediate state would make the test fragile. The test then closes the screen as the first one does, so the close button is also checked after a second failure.

I considered appending the click to the existing failure test. That test already checks the initial state, the error and the closing, and a broken retry would then hide whether closing works. A separate test gives a clearer failure. The second departure, on the other hand, belongs in the resume test, because it only means something after the first return on the same activity.

A third test would need a third copy of the `Intent` with its `url` and `title` extras, so I move that construction into one private helper that returns the controller before `create()`. That matters because the failure test calls `create()` by itself to see the loader before playback starts, while the other two use `setup()`. The log query moves into a second helper that returns a count, and the existing check becomes "greater than 0", which is exactly as strict as `any` with the same predicate. Both helpers get their return types by inference, so no new import is needed.

Two assumptions still have to be checked by running the tests. The handler behind `iv_refresh` probably prepares the same source again, and the sample file should be longer than one second, so that 1000 and 2000 remain distinct positions. If the file were shorter, the second round might lose its power to tell an old position from a new one, but it would not fail wrongly, since it compares with the position read back after seeking, not with the literal 1000.

@@ -20,9 +20,7 @@
     @Test
     fun playerShowsTheLoaderThenRetryWhenItCannotPlayAndCloses() {
         freshStart()
-        val intent = Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity::class.java)
-            .putExtra("url", VIDEO).putExtra("title", "ویدیو")
-        val controller = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).create()
+        val controller = playerFor(VIDEO).create()
         val activity = controller.get()
         val loader = activity.findViewById<View>(R.id.anim)
         val retry = activity.findViewById<View>(R.id.iv_refresh)
@@ -33,7 +31,24 @@
         // the player's own error path: the source answers 404
         waitUntil { retry.visibility == View.VISIBLE }
         assertTrue(loader.visibility != View.VISIBLE)
-        assertTrue(ShadowLog.getLogsForTag("ExoPlayerImplInternal").any { it.msg.startsWith("Playback error") })
+        assertTrue(playbackErrors() > 0)
+
+        activity.findViewById<View>(R.id.iiv_fullscreen).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun retryTriesTheVideoAgainAndIsOfferedAgainWhenThatFails() {
+        freshStart()
+        val activity = playerFor(VIDEO).setup().get()
+        val loader = activity.findViewById<View>(R.id.anim)
+        val retry = activity.findViewById<View>(R.id.iv_refresh)
+        waitUntil { retry.visibility == View.VISIBLE }
+        val before = playbackErrors()
+
+        retry.performClick()   // the server still does not have the video
+        waitUntil { playbackErrors() > before }
+        waitUntil { retry.visibility == View.VISIBLE && loader.visibility != View.VISIBLE }
 
         activity.findViewById<View>(R.id.iiv_fullscreen).performClick()
         assertTrue(activity.isFinishing)
@@ -42,9 +57,7 @@
     @Test
     fun afterTheAppWasLeftThePlayerGoesOnWhereItStood() {
         freshStart()
-        val intent = Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity::class.java)
-            .putExtra("url", Backend.server.origin + "/files/sample.mp4").putExtra("title", "ویدیو")
-        val controller = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup()
+        val controller = playerFor(Backend.server.origin + "/files/sample.mp4").setup()
         val view = controller.get().findViewById<PlayerView>(R.id.video_view)
         view.player!!.seekTo(2000)
         val at = view.player!!.currentPosition
@@ -52,8 +65,24 @@
         controller.start().resume()   // and the user comes back
         assertTrue(at > 0)
         assertEquals(at, view.player!!.currentPosition)
+
+        view.player!!.seekTo(1000)   // wound back, then left a second time
+        val second = view.player!!.currentPosition
+        controller.pause().stop()
+        controller.start().resume()
+        assertTrue(second > 0)
+        assertEquals(second, view.player!!.currentPosition)
         controller.pause().stop()
     }
+
+    /** The player's screen for the video at [url], not created yet. */
+    private fun playerFor(url: String) = Robolectric.buildActivity(VideoPlayerActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity::class.java)
+            .putExtra("url", url).putExtra("title", "ویدیو"))
+
+    /** How many times the player has logged that it could not play its source. */
+    private fun playbackErrors() =
+        ShadowLog.getLogsForTag("ExoPlayerImplInternal").count { it.msg.startsWith("Playback error") }
 
     companion object {
         /** A blog video that the server no longer has (its seeded one, /files/sample.mp4, has no track
